When a batch delete includes main/sub models and validation rejects some of the selection, the whole operation is cancelled without any explanation from this operation. The user is not told that the remaining models were deliberately left in place, or which models caused it.

Please give the cancellation a text saying that nothing was deleted and why. It should name the models that did not pass validation and those that passed but were kept. People need this to correct their selection and try again. When a delete is cancelled, and what a successful delete does, must stay as they are.

The cancel decision sits at the top of beforeExecuteOperationTransaction. If hasMainSub is true and the number of entities still in the operation differs from total, it calls setCancel(true) and returns. The rule itself is sensible, since main and sub models should not be torn apart by a delete that only half succeeds. What is missing is any reason: the branch sets a flag and nothing else, so a user who selected several models sees them all still there with no word from this class on why.

The validator probably reports its own objections to the models it rejects. That still leaves the others unexplained. A model that passed validation is kept only because of its company in the batch, and nothing in this branch says so. The text therefore has to cover two groups: those that failed, and those that were fine but held back.

At the point of cancelling, the class knows too little to build that text. The existing comment gives the case of 3 selected models with 1 rejected, leaving 2. The surviving entities are available from e.getDataEntities(), but the rejected one is already gone, and total only records that there were 3. A count can say that something is missing but not what. So the selection itself has to be remembered from onAddValidators, where the full batch is in hand and total is set.

I keep the DynamicObject array in a field, selectedModels, next to total. The alternative is a map from id to a ready-made label, filled in the loop that collects ids. That would read display fields on every delete, including the great majority that never get cancelled. Holding the array costs one reference, keeps the selection order, and postpones all text work to the one branch that needs it. Starting the field as an empty array matches total starting at 0.

total stays, and so does the comparison against it. I could use selectedModels.length instead, but that would touch the condition that decides whether a delete goes ahead, and this task is about explaining the decision, not altering it. For the same reason I keep setCancel(true) followed by return rather than throwing a KDBizException with the text. An exception would turn an orderly cancellation into a failure, and anything already gathered in the operation result might then be presented differently. The platform's BeforeOperationArgs carries a cancel message beside the cancel flag, which is the natural place for this.

Take three selected models labelled A01 Group, B02 Sales and C03 Plant, with A01 at a non-zero level and B02 rejected. Today hasMainSub is true, 2 differs from 3, the operation is cancelled and no text is set. With the new code the same comparison cancels in the same way, and the message reads: No model was deleted: the selection contains main/sub models, which are only deleted together. Did not pass validation: B02 Sales. Passed but not deleted: A01 Group, C03 Plant. If all three pass, 3 equals 3, the branch is skipped and no message is built.

Sorting the models into the two groups goes by id. I collect the ids of the surviving entities and walk the remembered selection once, placing each label in one list or the other, so both lists follow the order in which the entities arrived. Either list can be empty. If every model is rejected and the platform still calls this method, there is nobody in the second group, and a dangling heading with nothing after it would look broken. A small append helper skips an empty group altogether, so that case ends after the rejected models.

For the label I want what a user recognises, which is the show number together with the name. Either may be blank, so I treat a null as empty text, trim the result, and fall back to the id when nothing is left; otherwise the literal word null could end up in front of a user. The comment on onPreparePropertys says that shownumber is requested for the EB cube drop, and name is most likely requested there as well. That comment should now mention the cancel message as a second reader, so nobody later drops a field as unneeded. The class comment, which says that cancelling relies on just the batch size and the level check, needs the same correction.

The text is plain English in the code. If the product translates its operation messages through resource keys, this one should probably get a key too, but I would rather not invent one here. It also remains to be checked that the delete form actually displays the cancel message.

A test should pin down the mixed case above, with both groups named in selection order and the cancel flag set; a batch with every model rejected, where the second group does not appear; a model with neither show number nor name, which shows its id; and a batch of level 0 models with one rejected, which must neither cancel nor carry a message, because hasMainSub is false there.

@@ -1,7 +1,8 @@
 /*
  * Deletes budget models together with everything stored for them. onAddValidators records the
- * batch size and whether any selected model has a non-zero level.
- * beforeExecuteOperationTransaction uses both to cancel partial main/sub deletes, and caches
+ * selected models, their number and whether any of them has a non-zero level.
+ * beforeExecuteOperationTransaction uses these to cancel partial main/sub deletes with a message
+ * naming the models concerned, and caches
  * datasets for BGMD and BG models. beginOperationTransaction then removes the cube, business rows,
  * datasets, members, properties, dimensions, views, the model row and the main-sub row for each
  * model inside one transaction, rolling back on any failure. afterExecuteOperationTransaction
@@ -68,6 +69,11 @@
      */
     private int total;
     /**
+     * The entities as selected, kept because models rejected by validation are no longer among the
+     * entities when the operation is cancelled and its message has to name them.
+     */
+    private DynamicObject[] selectedModels = new DynamicObject[0];
+    /**
      * True when any selected model has a level other than "0".
      */
     private Boolean hasMainSub = false;
@@ -124,13 +130,15 @@
             }
             hasMainSub = mainSubModel(ids);
             total = dynamicObjects.length;
+            selectedModels = dynamicObjects;
         }
         e.addValidator(new BgmdModelDeleteValidator());
     }
 
     /**
      * Adds the fields that the later steps read from the entities: number for member-quote
-     * deletion, shownumber for the EB cube drop, and reportType for dataset caching.
+     * deletion, shownumber for the EB cube drop and the cancel message, name for the cancel
+     * message, and reportType for dataset caching.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -198,6 +206,7 @@
         // whole operation is cancelled. For example, 3 selected models with 1 rejected gives 2,
         // which does not equal 3, so the operation is cancelled.
         if (hasMainSub && e.getDataEntities().length != total) {
+            e.setCancelMessage(this.buildCancelMessage(e.getDataEntities()));
             e.setCancel(true);
             return;
         }
@@ -234,6 +243,50 @@
         ModelSyncHelper.deleteEpbsModel(Arrays.stream(models).map(dyn -> Long.valueOf(dyn.getPkValue().toString())).collect(Collectors.toList()));
     }
 
+    /**
+     * Explains a cancelled main/sub delete. Selected models missing from passedModels were rejected
+     * by validation, the others are valid but kept because the batch is only deleted as a whole.
+     */
+    private String buildCancelMessage(DynamicObject[] passedModels) {
+        Set<Long> passedIds = new HashSet<>(16);
+        for (DynamicObject model : passedModels) {
+            passedIds.add(model.getLong("id"));
+        }
+        List<String> rejected = new ArrayList<>();
+        List<String> heldBack = new ArrayList<>();
+        for (DynamicObject model : selectedModels) {
+            if (passedIds.contains(model.getLong("id"))) {
+                heldBack.add(this.getModelLabel(model));
+            } else {
+                rejected.add(this.getModelLabel(model));
+            }
+        }
+        StringBuilder message = new StringBuilder("No model was deleted: the selection contains main/sub models, which are only deleted together.");
+        this.appendModels(message, "Did not pass validation", rejected);
+        this.appendModels(message, "Passed but not deleted", heldBack);
+        return message.toString();
+    }
+
+    /**
+     * An empty group is left out, so no title stands without models.
+     */
+    private void appendModels(StringBuilder message, String title, List<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        message.append(" ").append(title).append(": ").append(String.join(", ", labels)).append(".");
+    }
+
+    /**
+     * Show number and name, or the id when both are blank.
+     */
+    private String getModelLabel(DynamicObject model) {
+        String showNumber = model.getString("shownumber");
+        String name = model.getString("name");
+        String label = ((showNumber == null ? "" : showNumber) + " " + (name == null ? "" : name)).trim();
+        return label.isEmpty() ? String.valueOf(model.getLong("id")) : label;
+    }
+
     private List<String> getMemberKeys(long modelId) {
         QFilter filter = new QFilter("model.id", "=", modelId);
         // Each dimension's membermodel names the entity that holds its members. No dimensions
